The ordering of French cards is harder to read than it should be. `compareTo` spells out the same test four times, once per direction and once per enum. Each test compares the other card's ordinal against this card's, so the reader has to turn every condition around to see which way it sorts. The weights 2 and 1 sit as bare literals in those branches.

I want one place that says "rank decides first, with the heavier weight, and suit breaks ties". The results must stay exactly as they are today, because sorted card collections depend on them.

Today `compareTo` works in four steps. It returns 2 when the other card's rank ordinal is smaller than this card's, and -2 when it is larger. If the ranks are equal it does the same for suits with 1 and -1, and it returns 0 only when both rank and suit match. The javadoc above promises rank first, then suit, both in declaration order. It also promises that a rank difference yields plus or minus 2 and a suit difference plus or minus 1. The code does keep those promises, but the shape works against the reader.

The first awkwardness is direction. Every condition puts `card` on the left and `this` on the right: `card.rank.ordinal() < rank.ordinal()` means "this card is later", and that case returns a positive value. That is correct, but it reads backwards. The reader has to swap the operands in their head four times to see that larger ordinals sort later.

The second awkwardness is repetition. The rank pair and the suit pair are the same two-branch pattern, differing only in which field they read and which weight they return. The weights themselves are magic literals spread over four return statements. The comments above and inside `compareTo` are the only places that explain why they differ, namely that any rank difference must outweigh any suit difference. Nothing in the code ties the 2 to the 1, so someone adjusting one of them could easily miss the other.

Other code relies on this ordering. FaceLoader keeps a `TreeMap<FrenchCard, Envelope>`, so the sorted position of every card is load-bearing. Whatever I do must keep every return value identical, including the magnitudes 2 and 1, not just the signs. Some caller might look at the magnitude to tell "different rank" from "same rank, different suit", and the javadoc advertises exactly that.

My plan has three parts:
- a small private static helper that weighs the declaration order of two constants of the same enum and returns the weight, its negation, or 0;
- two private constants naming the rank weight and the suit weight;
- a `compareTo` that asks the helper about rank first and falls back to suit only when the rank result is 0.

The helper reads `mine` before `theirs`, so its sign means the natural thing: positive when this card sorts later.

I considered two alternatives. One is to keep the four branches and only name the literals, but that leaves both the repetition and the reversed reading. The other is to subtract ordinals directly, as in `rank.ordinal() - card.rank.ordinal()`. That gives magnitudes up to 12 for ranks and 3 for suits, which breaks the documented plus or minus 2 and plus or minus 1.

Instead, the helper uses `Enum.compareTo`, which compares ordinals, and passes the result through `Integer.signum` before multiplying by the weight. `Integer.signum` is standard library. It collapses any ordinal distance to -1, 0 or 1, so the result is exactly plus or minus weight or zero. Making the helper generic over `E extends Enum<E>` keeps it from mixing a Rank with a Suit by accident.

Null behaviour needs a check, because the class is documented elsewhere as throwing NullPointerException for null arguments. Today a null `card` throws as soon as `card.rank` is read, and that is still the first thing the new `compareTo` does. A null `rank` or `suit` on this card used to fail on `.ordinal()`. Now it fails on `mine.compareTo`, which is still a NullPointerException. A null field on the other card used to fail on `card.rank.ordinal()`. Now `Enum.compareTo` dereferences its argument's class and throws a NullPointerException too.

So the exception type is unchanged in each case, though the stack trace now passes through the helper. Comparing a card with itself still yields 0, because both enum comparisons yield 0. `equals`, `equalsSuit` and `equalsRank` keep their own `equals`-based logic, since swapping them onto the helper would turn today's `false` for a null field into an exception.

Here is a worked example. Take this card as the Ace of Clubs (Rank ordinal 0, Suit ordinal 3) and the argument as the Two of Spades (1, 0).
- Present code: `card.rank.ordinal()` is 1, which is greater than 0, so it returns -2.
- New code: `Ace.compareTo(Two)` is -1, its signum is -1, times `RANK_WEIGHT` of 2 gives -2. That is non-zero, so it is returned without looking at the suits.

This matches the comment inside `compareTo`, which says the suit alone would give +1 here. I keep that comment because it stays true.

Now a tie on rank: this card is the Jack of Hearts (10, 1) and the argument is the Jack of Diamonds (10, 2).
- Present code: the rank tests both fail, then `card.suit.ordinal()` is 2, greater than 1, so it returns -1.
- New code: the rank result is 0, and `Hearts.compareTo(Diamonds)` is -1, times `SUIT_WEIGHT` of 1 gives -1.

Reversing the arguments gives +2 and +1 respectively under both versions.

The javadoc of `compareTo` should point at the two named weights rather than restate bare numbers. The constants carry short doc comments of their own, one of which states that the rank weight outweighs any suit difference. The sentence "A rank difference yields +/-2, a suit difference +/-1" remains true, so I keep the numbers in it and add the reference beside them. The constants stay private so the class gains no new API that subclasses like the maumau `Card` or FaceLoader's `LoaderCard` could come to depend on.

For tests, I would pin down the exact values rather than only signs:
- -2 and +2 for cards of different ranks, whatever their suits, including the Ace of Clubs against the Two of Spades case where suit and rank disagree;
- -1 and +1 for the same rank with different suits;
- 0 for the same rank and suit, even across different anonymous subclasses, as FaceLoaderTest already builds them;
- a NullPointerException for a null argument.

Iterating over all `Rank.values()` and `Suit.values()` pairs and checking antisymmetry, meaning `a.compareTo(b) == -b.compareTo(a)`, would catch any sign slip in the helper.

@@ -12,6 +12,11 @@
 public abstract class FrenchCard implements Comparable<FrenchCard>, Serializable {
 	protected final static Logger LOGGER = Logger.getLogger(FrenchCard.class);
 	final static long serialVersionUID = Date.UTC(2012, 11, 24, 0, 0, 0);
+	
+	/** weight of a rank difference in {@link #compareTo(FrenchCard)}; outweighs any suit difference */
+	private final static int RANK_WEIGHT = 2;
+	/** weight of a suit difference in {@link #compareTo(FrenchCard)} */
+	private final static int SUIT_WEIGHT = 1;
 	
 	/** cached string representation as returned by {@link #toString()} */
 	String string = null;
@@ -72,21 +77,25 @@
 	/**
 	 * Orders by rank first (in declaration order of {@link Rank}), then by suit
 	 * (in declaration order of {@link Suit}).
-	 * A rank difference yields +/-2, a suit difference +/-1.
+	 * A rank difference yields +/-2 ({@link #RANK_WEIGHT}), a suit difference +/-1 ({@link #SUIT_WEIGHT}).
 	 */
 	@Override
 	public int compareTo(FrenchCard card) {
 		// Ace is the first Rank constant, so it sorts lowest: Ace of Clubs against Two of Spades
 		// gives -2 even though the suit alone would give +1.
-		if (card.rank.ordinal() < rank.ordinal())
-			return  2;
-		if (card.rank.ordinal() > rank.ordinal())
-			return -2;
-		if (card.suit.ordinal() < suit.ordinal())
-			return 1;
-		if (card.suit.ordinal() > suit.ordinal())
-			return -1;
-		return 0;
+		int byRank = weighOrder(rank, card.rank, RANK_WEIGHT);
+		if (byRank != 0)
+			return byRank;
+		return weighOrder(suit, card.suit, SUIT_WEIGHT);
+	}
+	
+	/**
+	 * Weighs the declaration order of two constants of the same enum: returns weight if mine
+	 * is declared later than theirs, -weight if earlier and 0 if both are the same constant.
+	 * A null constant throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> int weighOrder(E mine, E theirs, int weight) {
+		return weight * Integer.signum(mine.compareTo(theirs));
 	}
 	
 	@Override
